The data-channel and track callbacks in PeerObserver each spell out for themselves the test for whether an event belongs to a released session or an older generation. The audio half of onTrack also repeats the video half's setup under numbered names such as session2 and listener2, and both halves cast the same track over and over. A rule this important should be stated once, so that a later change to it cannot miss a callback. Please simplify this without changing behaviour: the same events are accepted or dropped, under the same locking, with the same listener calls.

The rule that protects a session from late events is a single condition: the event is dropped when session.released is true or session.generation differs from the generation this observer was built with. Today that condition is written out in onDataChannel, in the video branch of onTrack and again in the audio branch. The copies agree now, but nothing keeps them in agreement. If the meaning of an outdated event ever grows another term, someone has to find every copy, and the audio one is easy to overlook because it reads session2 and generation2.

Those numbered names come from each branch copying the observer's fields into locals before taking the lock. The constructor is the only place where I see session and generation being assigned, and the class treats both as fixed for the observer's lifetime, so the copies bring no consistency that direct field access lacks. The values that really can change are the ones on the session object, such as released and connection, and those are read through the reference in either form. The locals can go, and the numbered names go with them.

I put the condition in a small private method, isStale, placed right after the constructor next to the state it depends on. It takes no lock itself. All three callers already hold session.lock when they ask, and they must keep holding it while they act on the answer, otherwise a release could slip in between the check and the store. A method that locked internally would look safe and invite exactly that misuse, so its comment states that the caller holds the lock and keeps holding it.

A more ambitious route would be to fold the two track branches into one shared block, with the type test moved inside the lock. I decide against that. The audio branch sets the enabled flag and possibly the volume between storing the track and reading the listener, while the video branch does neither, so a merged version would need the type test twice or a callback parameter. It would also make tracks of neither type take the lock. Two short parallel branches sharing one check are easier to read.

Within each branch I cast once, into videoTrack or audioTrack, and use that name for the store, the settings and the listener call. The cast directly follows the matching instanceof test, so it cannot fail, and doing it before the lock has no visible effect. The argument to setEnabled stays session.micMuted exactly as it is. The name reads oddly against an enabled flag, but whether that is intended has to be checked separately and does not belong in a cleanup that promises unchanged behaviour.

Take an observer built with generation 3 while the session is not released and has moved on to generation 4. A video track arrives: the present condition evaluates false || 4 != 3, which is true, so the method returns without storing the track or calling the listener. With isStale the same two operands are evaluated in the same order, the result is true, and the method returns at the same point. A data channel arriving in that state still enters the branch that closes it.

Now take generation 4 on both sides, released false, talkbackEnabled true, and an audio track. At present the check gives false, the track is stored on the session, setEnabled receives micMuted, setVolume receives 0.0d, and onAudioTrack is called after the lock is released. The new lines go through the same sequence with the same values. If setVolume throws, the catch still swallows it and the listener is still told. If connection is null, the track is stored and nobody is called, as before.

Tests should pin down the shared rule from each entry point: a mismatched generation and a released session, each tried with a data channel, a video track and an audio track, leaving the session fields untouched and the listener silent. One accepted audio case with talkback on should also confirm the zero volume and that the listener runs without session.lock held, since that ordering is the easiest thing to disturb when tidying these branches.

@@ -36,6 +36,14 @@
         this.generation = generation;
     }
 
+    /**
+     * Tells whether events from this observer must be discarded. The caller holds session.lock and
+     * keeps holding it while acting on the answer.
+     */
+    private boolean isStale() {
+        return session.released || session.generation != generation;
+    }
+
     @Override
     public void onAddStream(MediaStream mediaStream) {
     }
@@ -50,13 +58,11 @@
 
     @Override
     public void onDataChannel(DataChannel channel) {
-        WebRtcSession session = this.session;
-        long generation = this.generation;
         synchronized (session.lock) {
             // A channel for a released session or an older generation is closed and then disposed
             // at once; each call sits in its own try block, so a failing close still lets dispose
             // run, and both errors are swallowed.
-            if (session.released || session.generation != generation) {
+            if (isStale()) {
                 if (channel != null) {
                     try {
                         channel.close();
@@ -169,45 +175,43 @@
             mediaStreamTrack = null;
         }
         if (mediaStreamTrack instanceof VideoTrack) {
-            WebRtcSession session = this.session;
-            long generation = this.generation;
+            VideoTrack videoTrack = (VideoTrack) mediaStreamTrack;
             ActiveConnection listener;
             synchronized (session.lock) {
-                if (session.released || session.generation != generation) {
+                if (isStale()) {
                     return;
                 }
-                session.videoTrack = (VideoTrack) mediaStreamTrack;
+                session.videoTrack = videoTrack;
                 // The listener is read under the lock but called after the lock is released, so
                 // listener code runs without holding session.lock.
                 listener = session.connection;
             }
             if (listener != null) {
-                listener.onVideoTrack((VideoTrack) mediaStreamTrack);
+                listener.onVideoTrack(videoTrack);
             }
         } else if (mediaStreamTrack instanceof AudioTrack) {
-            WebRtcSession session2 = this.session;
-            long generation2 = this.generation;
-            ActiveConnection listener2;
-            synchronized (session2.lock) {
-                if (session2.released || session2.generation != generation2) {
+            AudioTrack audioTrack = (AudioTrack) mediaStreamTrack;
+            ActiveConnection listener;
+            synchronized (session.lock) {
+                if (isStale()) {
                     return;
                 }
-                session2.audioTrack = (AudioTrack) mediaStreamTrack;
-                ((AudioTrack) mediaStreamTrack).setEnabled(session2.micMuted);
+                session.audioTrack = audioTrack;
+                audioTrack.setEnabled(session.micMuted);
                 // With talkback enabled, the incoming audio is silenced by setting its volume to
                 // zero; a failure there is ignored, and the track is still stored and reported.
-                if (session2.talkbackEnabled) {
+                if (session.talkbackEnabled) {
                     try {
-                        ((AudioTrack) mediaStreamTrack).setVolume(0.0d);
+                        audioTrack.setVolume(0.0d);
                     } catch (Throwable th) {
                     }
                 }
                 // No level sinks are attached here: the org.webrtc build in use has no
                 // AudioTrack sinks.
-                listener2 = session2.connection;
-            }
-            if (listener2 != null) {
-                listener2.onAudioTrack((AudioTrack) mediaStreamTrack);
+                listener = session.connection;
+            }
+            if (listener != null) {
+                listener.onAudioTrack(audioTrack);
             }
         }
     }
